An offer card that is not yet complete and not claimed shows no status line at all. A member who has visited 2 of 5 shops gets no nudge about what is left. The card should say how many more shops are still needed, in correct Dutch singular or plural.

At the end of the card the status line is chosen in a fixed order. If the JSON "claimed" flag is set, the card shows the already-issued line. Otherwise, when visitedCount >= totalCount, it shows the scan hint. In every other case the else branch only opens and closes an empty group with composer.U(-1810539981) and composer.p(false). The comment above the chain states this directly: anything lower shows no status. The progress indicator and the "Bezocht: x van y" line already carry the raw numbers. What the card lacks is a plain statement of the remaining distance to the reward, and that is the most useful message for an unfinished offer.

The natural place for this is the existing empty else branch. It already has its own group key, so adding a text call inside that group keeps the composer structure the same as in the other two branches. I reuse w0.Z3_2.b with the same defaults and flags (0, 0, 131070) that the visited-count line uses. That line also builds its string at runtime, so the stability flag of 6 on the literal status strings does not apply here. I considered folding the remainder into the "Bezocht" line, but that would change text that always shows, including for claimed and completed offers. Keeping it as the status line fits the header description of an optional status line that follows.

Inside the else branch visitedCount < totalCount always holds, so the remaining count totalCount - visitedCount is at least 1 and never zero or negative. That leaves one case to handle. When exactly one shop remains, the text should read "winkel" rather than "winkels". The claimed and completed branches, their texts and their keys stay as they are. The comment above the if-chain has to be corrected, because it currently says lower counts show nothing. The comment inside the else branch about having no text also becomes false and has to be replaced.

For visited 2 and total 5, the card today ends with the reward line and no status. With the change it shows "Nog 3 winkels te gaan". For visited 4 and total 5 it shows "Nog 1 winkel te gaan". For 5 of 5, or any claimed offer, nothing changes. A test should check both the singular and the plural case, and confirm that a claimed offer below the total still shows only the already-issued line.

@@ -77,7 +77,8 @@
             w0.Z3_2.b(u.q_2.d("Beloning: ", json.optString("reward")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // "Claimed" wins: a claimed offer shows the already-issued line even when visited is
             // below total. Otherwise visited >= total, for example 5 of 5 or 6 of 5, shows the
-            // scan hint, and anything lower shows no status.
+            // scan hint, and anything lower shows how many more shops are still needed, for
+            // example "Nog 3 winkels te gaan" for 2 of 5.
             if (json.optBoolean("claimed")) {
                 composer.U(-1582433969);
                 w0.Z3_2.b("\u2713 Beloning al uitgegeven", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -87,9 +88,12 @@
                 w0.Z3_2.b("Beloning beschikbaar. Laat je lidcode bij een deelnemende zaak scannen.", null, ((w0.q0_2) composer.k(w0.s0.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 composer.p(false);
             } else {
-                // Even with no text, this branch makes the same composer.U and composer.p(false)
-                // pair as the other two, with its own key.
+                // Below total this branch shows the number of shops still needed. Here visited is
+                // always below total, so at least one remains; exactly one uses the singular.
                 composer.U(-1810539981);
+                int remaining = totalCount - visitedCount;
+                String remainingText = "Nog " + remaining + (remaining == 1 ? " winkel" : " winkels") + " te gaan";
+                w0.Z3_2.b(remainingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 composer.p(false);
             }
             composer.p(true);
